Choosing a group and confirming a share works out the group's display name in three separate places: for the chat page title, for the recent chat entry, and again for every shared picture or video. The rule is the same each time: activity-group suffix for type 2, class-group suffix for types 1 and 0, bare name otherwise. A comment already warns that any change must be made three times. Recording the recent chat and sending the shared items are also tangled in one method whose name covers only the first. Rework the confirm flow so the name rule lives in one place and is applied once per confirmation. The recent chat entry and the outgoing shares should become separate steps. What gets stored, sent and shown must not change.

When the user confirms with a group selected, onClick first calls saveRecentChat and then builds a Bundle for page 606. The Bundle carries friendId 0, friendType 0, the group id, type 1 and a groupName. That groupName comes from an if/else chain on selectedGroup.type. Type 2 appends getString(R.string.me_activity_group), types 1 and 0 append getString(R.string.me_class_group), and anything else uses selectedGroup.name as it is.

saveRecentChat repeats the same chain to fill chat.groupName when the DAO reports no existing entry for the group id. sendShareMessage repeats it a third time into a local groupName. That local feeds both the msgIds map and the Work description. The comment above the onClick chain states the problem outright: the rule lives in three places and must be changed in all three.

So the weakness is structural rather than a wrong result today. The three chains agree now, but one of them can drift the next time a group type is added or a suffix changes. The recent chat list, the chat page title and the "shared to" line of a Work would then disagree for the same group.

There is also repeated work. sendShareMessage runs once per picture, so a share of three pictures evaluates the chain three times inside the loop. Add the one in onClick and the one in saveRecentChat when the group has no recent chat yet, and one confirmation evaluates the same rule five times for a single group. The answer cannot change between those evaluations, because selectedGroup is fixed for the duration of onClick.

The second awkwardness is saveRecentChat itself. Its name says it records a recent chat, but the second half reads data_url and sends every shared item. The comment in initView even has to explain that saveRecentChat is the thing that "sends nothing" when ShareType is absent. A reader following the send path has to know that a method about recent chats is where messages leave.

One fix the code invites is to leave everything in place and store the name in a field set in onClick. I prefer not to do that. selectedGroup is already a field that ClassListAdapter and GroupCheckListener write to. A second derived field would have to be kept in step with it, and it would be stale the moment the user checks a different row. A private helper, groupDisplayName(Group), that returns the name for a given group keeps the rule in one method with no state.

onClick calls the helper once and passes the result down as a parameter. Each step then receives the value explicitly instead of reaching back into selectedGroup for the name. The helper uses the fragment's getString, which is what all three existing chains use for the suffixes, so the resolved strings are identical.

I also split saveRecentChat into two methods. saveRecentChat(String groupName) keeps only the DAO check and the insert, and sets chat.groupName from the parameter. The picture and video branch moves into a new sendSharedItems(String groupName), which hands the name on to sendShareMessage(path, length, groupName). onClick calls saveRecentChat and then sendSharedItems, in that order, before building the Bundle. The recent chat entry and the outgoing messages therefore still exist before the chat page opens, as the existing comment there promises.

That comment has to be reworded to name both steps. The initView comment has to say that sendSharedItems, not saveRecentChat, is what sends nothing for ShareType 0. The @SuppressWarnings("unchecked") for the ArrayList cast of data_url goes onto sendSharedItems, where the cast now lives. I leave the existing annotation on onClick alone. The comment on the old onClick chain about three places disappears with the chain, and the helper gets a doc comment that states the rule once.

sendShareMessage loses its local chain and the "String groupName = null" declaration. Everything else in it stays in the same order: first the Work save, then the message insert, then the msgIds map with one entry keyed by the message id and valued by the group name. The desc is built from z_content_share_pic_to or z_content_share_video_to, then comes the second Work save, and finally the service start. Its doc comment gains a sentence saying the group name is the display name the caller worked out. The msgIds JSON shape and the desc text are unchanged, which matters because WorkDao records and whatever reads them later probably rely on that format.

Take an example. Suppose a group has type 1 and name "Sunflower", and three pictures are shared. Today onClick puts "Sunflower" plus the class-group string into the Bundle. saveRecentChat inserts a LatelyChat with the same string if none exists for the id. sendShareMessage builds that string three more times, once per picture, and writes it into three msgIds maps and three desc lines. With the new code the helper runs once in onClick. The same single string goes to the Bundle, to the LatelyChat if one is inserted, and to all three Works and messages. The stored values are the same strings.

A second example is a group of type 5 sharing one video. Every path today falls to the else branch and uses the bare name. The helper's final return gives the bare name too, so the video's Work desc, the recent chat and the page title still read just the group name.

Edge cases follow from the split. ShareType 0, or any value other than 1 and 2, still records the recent chat and still opens page 606. sendSharedItems simply matches neither branch, exactly as the tail of saveRecentChat does now. A recent chat that already exists for the group id is still left alone; only its groupName source changes, and that source cannot be reached on the exists path anyway. The no-selection path is untouched and only shows the toast. ClassListAdapter and ClassViewHolder take the fragment in their constructors and read its fields, which keep their names. ChildActivity just constructs the fragment. All the methods whose signatures change are private, so nothing outside the file is affected.

A test should pin the naming rule per type. Types 0 and 1 should get the class-group suffix, type 2 the activity-group suffix, and some other value such as 3 the bare name. It should then check, for a three-picture share to one group, that the Bundle groupName, the inserted LatelyChat groupName, each Work's msgIds value and each desc carry the same string. It should check that the order still holds: the recent chat first, then one Work and one message per picture, then navigation.

@@ -62,7 +62,7 @@
 		Button commit = (Button)v.findViewById(R.id.common_title_right);
 		commit.setText(R.string.ensure);
 		commit.setOnClickListener(this);
-		// Bundle.getInt returns 0 when ShareType is absent, and saveRecentChat then sends nothing.
+		// Bundle.getInt returns 0 when ShareType is absent, and sendSharedItems then sends nothing.
 		shareType = getArguments().getInt("ShareType");
 		ListView listView = (ListView) v.findViewById(R.id.lv_class);
 		User user = UserCache.getUser(activity);
@@ -75,9 +75,12 @@
 	@Override
 	public void onClick(View v) {
 		if (selectedGroup != null) {
-			// Runs first, so the recent chat entry and the outgoing messages exist before the chat
-			// page opens.
-			saveRecentChat();
+			// The display name is worked out once and shared by the recent chat entry, every
+			// outgoing share and the chat page title. Both steps run first, so the recent chat
+			// entry and the outgoing messages exist before the chat page opens.
+			String groupName = groupDisplayName(selectedGroup);
+			saveRecentChat(groupName);
+			sendSharedItems(groupName);
 			Bundle bundle = new Bundle();  
 	        // These keys match the ones UserDetailFragment sends to page 606, but with friendId 0,
 	        // the group's id and type 1 where it sends the user's id, -1 and type 0.
@@ -85,16 +88,7 @@
 			bundle.putInt("friendType", 0);
 	        bundle.putLong("groupId", selectedGroup.id);
 	        bundle.putInt("type", 1);
-	        // Type 2 adds the activity-group suffix, types 1 and 0 the class-group suffix, any
-	        // other type uses the bare name; saveRecentChat and sendShareMessage repeat this rule,
-	        // so a change must be made in all three places.
-	        if(selectedGroup.type == 2){
-	       		bundle.putString("groupName", selectedGroup.name + getString(R.string.me_activity_group));
-	        }else if(selectedGroup.type == 1 || selectedGroup.type == 0){
-	       		bundle.putString("groupName", selectedGroup.name + getString(R.string.me_class_group));
-	        }else{
-				bundle.putString("groupName",selectedGroup.name);
-	        }
+	        bundle.putString("groupName", groupName);
 			((BundleCallback) activity).onPageArguments(bundle, 606,
 					true, false); 
 			
@@ -104,36 +98,38 @@
 
 	}
 	
-	private void saveRecentChat() {
+	/**
+	 * A recent chat is inserted only when the DAO reports none for this group id, so repeated
+	 * shares to one group keep a single entry.
+	 */
+	private void saveRecentChat(String groupName) {
 		LatelyChatDao dao = new LatelyChatDao(getActivity());
-		// A recent chat is inserted only when the DAO reports none for this group id, so repeated
-		// shares to one group keep a single entry.
 		if (!dao.exists(selectedGroup.id)) {
 			LatelyChat chat = new LatelyChat();
 			chat.type = 1;
 			chat.receiverIds = null;
 			chat.prigroup_id = null;
 			chat.group_id = selectedGroup.id;
-			if(selectedGroup.type == 2){
-				chat.groupName = selectedGroup.name + getString(R.string.me_activity_group);
-			}else if(selectedGroup.type == 1 || selectedGroup.type == 0){
-				chat.groupName = selectedGroup.name + getString(R.string.me_class_group);
-			}else{
-				chat.groupName = selectedGroup.name;
-			}
+			chat.groupName = groupName;
 			dao.insert(chat);
 		}
-		
-		// Pictures send one message each, so three entries give three Work records and three
-		// messages; a video sends one message carrying its duration cast to int.
+	}
+
+	/**
+	 * Pictures send one message each, so three entries give three Work records and three
+	 * messages; a video sends one message carrying its duration cast to int. Any other
+	 * ShareType sends nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendSharedItems(String groupName) {
 		if(shareType == 1){
 			ArrayList<VideoInfo> pics = (ArrayList<VideoInfo>) getArguments().getSerializable("data_url");
 			for(VideoInfo pic : pics){
-				sendShareMessage(pic.filePath , 0);
+				sendShareMessage(pic.filePath , 0, groupName);
 			}
 		}else if (shareType == 2) {
 			VideoInfo info = (VideoInfo) getArguments().getSerializable("data_url");
-			sendShareMessage(info.filePath , (int)info.duration);
+			sendShareMessage(info.filePath , (int)info.duration, groupName);
 		}
 	}
 
@@ -141,8 +137,9 @@
 	  * Each share is stored before it is sent: the Work is saved to get its id, the message is
 	  * inserted with that workId to get its own id, the Work is saved again with the message id,
 	  * group name and a description, and only then does the send service receive the message.
+	  * groupName is the display name the caller has already worked out for the selected group.
 	  */
-	 private void sendShareMessage(final String path , final int length) {
+	 private void sendShareMessage(final String path , final int length, final String groupName) {
 			Work work = new Work();
 			work.type = Work.TYPE_SHARE_LOCAL;
 			work.status = Work.STATUS_ING;
@@ -177,14 +174,6 @@
 			int msgId = new MessageChatDao(getActivity()).insert(mc);
 			mc._id = msgId;
 			HashMap<Long, String> msgGroupNames = new HashMap<Long, String>();
-			String groupName = null;
-			if(selectedGroup.type == 2){
-			    groupName = selectedGroup.name + getString(R.string.me_activity_group);
-			}else if(selectedGroup.type == 1 || selectedGroup.type == 0){
-				groupName = selectedGroup.name + getString(R.string.me_class_group);
-			}else{
-				groupName = selectedGroup.name;
-			}
 			// msgIds maps the message's local id to the display group name and holds exactly one
 			// entry per Work.
 			msgGroupNames.put((long)msgId, groupName);
@@ -198,4 +187,18 @@
 			InterfaceTeacherService.startServiceForSendMsg(getActivity(),mc);
 		}
 
+	/**
+	 * Display name of a group for the chat page title, the recent chat entry and the share work
+	 * records: type 2 adds the activity-group suffix, types 1 and 0 the class-group suffix, any
+	 * other type uses the bare name.
+	 */
+	private String groupDisplayName(Group group) {
+		if(group.type == 2){
+			return group.name + getString(R.string.me_activity_group);
+		}else if(group.type == 1 || group.type == 0){
+			return group.name + getString(R.string.me_class_group);
+		}
+		return group.name;
+	}
+
 }
